The splash screen always holds the user for the full three seconds before moving on, even for someone who opens the app many times a day and already knows it. Tapping the splash screen should skip the rest of the wait and go straight to the screen that would have opened anyway. Without a tap, the routing and timing stay exactly as they are today.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms. That runnable does the real work. It initialises `SystemHelper.imageLoader`, reads the stored "currentDoctor" record, picks FirstActivity, LoginActivity or MixActivity, starts it, finishes the splash and applies the enter/out animation. The activity has no input handling at all, so touching the screen does nothing. The only way out early is to leave the app, and then `onDestroy` drops the pending callback and nothing opens.

To let a tap skip the wait, the navigation logic has to be reachable from two places: the delayed post and a touch. The least invasive way is to keep the runnable's body exactly as it is and hold it in a field, `openNext`, instead of passing it inline. `onCreate` still posts it with the same 3000 ms delay. A new `onTouchEvent` override removes that specific callback from `handler` and calls `openNext.run()` directly. I considered copying the routing into a separate method, but it would split logic that now lives in one place. Passing a fresh runnable to `postDelayed(…, 0)` would also leave the original one queued.

The main edge case is running the navigation twice, which would start two activities and initialise the image loader twice. Two things prevent it. `removeCallbacks(openNext)` takes the pending timer out before the direct run. And `run()` calls `finish()` synchronously, so I gate the touch path on `!isFinishing()`. A second tap, or a tap arriving just after the timer already fired, falls through to `super.onTouchEvent`. I react only to `MotionEvent.ACTION_UP`, so one tap triggers once instead of on both down and up. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still covers the case where the user leaves the app. Using `MotionEvent` needs a new import. The class header comment describes a plain 3000 ms wait, so it has to mention that a tap skips it.

Here is an example. A user with a complete doctor record taps the splash one second after it appears. Today nothing happens and FirstActivity opens at 3000 ms. With the change, the pending runnable is cancelled and FirstActivity opens at the tap, with the same enter/out animation. If there is no stored record, the same tap opens MixActivity right away. A user who never touches the screen still gets the 3000 ms delay and the same target. Existing tests only open the activity, with a new or null Intent, and they never touch it, so their behaviour is unchanged.

A test should pin down three things. First, an ACTION_UP before the delay starts the expected activity for each of the three record states. Second, after that tap, advancing the looper past 3000 ms starts nothing further. Third, an ACTION_DOWN alone does not navigate.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3000 ms, sets up the shared image loader with its default
+ * Splash screen that waits 3000 ms (a tap on the screen skips the rest of the wait), sets up the
+ * shared image loader with its default
  * configuration, and then routes by the stored "currentDoctor" record. A complete record opens
  * FirstActivity, a record missing name, hospital or department opens LoginActivity, and no record
  * opens MixActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.ixnonex.android.R;
 import com.ixnonex.android.function.FirstActivity;
@@ -21,6 +23,8 @@
 public class OpenApp extends Activity{
 	private Handler handler = new Handler();
 	private CommonFields commonFields;
+	// Opens the next screen; posted with a delay, or run at once when the splash is tapped.
+	private Runnable openNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
 		commonFields = new CommonFields(this);
 		commonFields.setFullScreen();
 		setContentView(R.layout.open_app);
-		handler.postDelayed(new Runnable(){  
+		openNext = new Runnable(){  
             @Override  
             public void run(){   
                 Intent intent = new Intent(); 
@@ -52,7 +56,19 @@
                 // Uses the custom enter and out animations instead of the default transition.
                 overridePendingTransition(R.anim.enter, R.anim.out);
             }  
-        }, 3000);
+        };
+		handler.postDelayed(openNext, 3000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait; once the next screen is opening, taps are ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && openNext != null && !isFinishing()) {
+			handler.removeCallbacks(openNext);
+			openNext.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
